Importing a logo trusts the file name alone. Any file that ends in .png, .jpg, .jpeg or .gif is copied into the branding folder, even if it holds text, is empty, or is really a JPEG named .png. The start page then counts branding as present and tries to show a logo that cannot be drawn. The import should recognise the real image format from the file's content. It should reject files that are no PNG, JPEG or GIF and store a mislabelled image under the extension of what it really is. A logo file that no longer holds such an image should count as absent.

Today `importLogo` takes the extension from the source name, lower-cases it and checks it against `LOGO_TYPES`. It checks that the source is a regular file and not larger than `MAX_LOGO_BYTES`, then copies it to `logo.<extension>` with `Files.copy` and `REPLACE_EXISTING`. Nothing ever looks inside the file. The extension is the only evidence that the bytes are an image, and the stored name simply repeats whatever the user's file claimed.

`logoFile` has the same blind spot. It resolves the stored name inside the `branding` folder and answers with the path whenever `Files.isRegularFile` says yes. `showsOnLibrary` uses that answer to decide whether branding appears on the start page at all. The library view then loads the path it gets from `logoFile`. So a renamed text file, or a zero-byte file, makes the start page reserve room for a logo that cannot be drawn. With no name or web address entered, it is the sole reason the block shows up.

The fix belongs in this class because both the import and the lookup of the logo live here. I want one description of the three formats that answers two questions: which format the first bytes of a file belong to, and which extension a stored logo of that format should get. A small private enum fits. Each constant carries its extensions, with the first one as the stored default, plus one or more leading signatures. PNG files begin with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG files begin with 0xFF 0xD8 0xFF. GIF files begin with either "GIF87a" or "GIF89a", so GIF gets two signatures and the constructor takes them as varargs. The longest signature is eight bytes, which gives the number of leading bytes a check ever needs to read.

I considered deriving the answer from the extension list alone, for example with a map from extension to signature. jpg and jpeg both mean JPEG, though. A JPEG imported as "photo.jpeg" should keep its extension rather than be renamed to jpg, because the user gave that name and both are accepted. The enum method that picks the stored extension therefore returns the given extension when it already names the detected format, and the format's first extension otherwise. `LOGO_TYPES` stays as it is. It still drives the extension gate with its unchanged message, and the loop that removes older `logo.*` variants.

The extension gate stays first, with its message about SVG untouched. So do the regular-file check and the size check, in the same order and with the same texts. Only after the size is known to be at most 1,000,000 bytes does the import read the whole source. Reading it in full is safe then, and it lets me write exactly the bytes I checked instead of copying the source a second time. That also closes the small gap between checking and copying. If the bytes match none of the signatures, the import throws an IOException saying the file is not a PNG, JPEG or GIF image, in the same style as the message for a missing file.

Because the import now writes with `Files.write`, `StandardCopyOption` is no longer used and its import goes. `Files.write` with no options creates the file or truncates an existing one, so replacing a logo of the same extension still works as before. The comment that pointed to REPLACE_EXISTING has to say this instead. The comment claiming the stored name is `logo.<ext>` "whatever the source was called" also needs a correction. The name is still `logo.` plus an extension from `LOGO_TYPES`, so it still passes the constructor's plain-file-name check, but the extension now comes from the content.

Two examples. A PNG named "company.jpg" passes the gate with extension "jpg". Today it is stored as logo.jpg, and logo.png, logo.jpeg and logo.gif are deleted. With the new lines its first bytes match PNG, so the stored extension becomes "png". The target is logo.png, the loop deletes logo.jpg, logo.jpeg and logo.gif, and the method returns "logo.png". A plain text file named "notes.png" containing "hello" is copied to logo.png today. With the new lines, readAllBytes yields five bytes that start no signature, and the import fails with "The file notes.png is not a PNG, JPEG or GIF image.", assuming the path was passed as that bare name.

The edge cases follow from the signature check. An empty file has size 0, so it passes the size limit, but it has no bytes to match and is rejected. A file shorter than a signature simply fails that signature, because the comparison returns false when fewer bytes are present than the signature needs. Java bytes are signed, so 0x89 and 0xFF read back as negative values. Each byte is masked with 0xFF before it is compared with the unsigned values in the table, and a comment says so. A GIF with a version other than 87a or 89a is rejected, which matches what the format defines.

For `logoFile`, I keep the regular-file check and then read only the first eight bytes through a small helper. It opens an input stream, calls `readNBytes` and closes the stream. If those bytes belong to no known format, or reading fails, the logo counts as absent. `logoFile` does not throw today and its callers do not expect it to, so an IOException there is turned into an empty Optional. I deliberately do not require the stored name's extension to match the content. The settings-import code writes received logo bytes into the same folder on its own, and I have not checked which name it uses. Demanding a match could hide logos that display perfectly well, since image loaders generally look at the content, not the name.

This makes `showsOnLibrary` read a few bytes from disk whenever its answer comes down to the logo file, not merely test for the file. The comment there says the logo part checks the file system on every call, and that must now say it also reads the file's first bytes. The start page calls it when it builds its branding block and then calls `logoFile` itself, so the added cost is at most two small reads per build. That seems acceptable for keeping a broken logo from making branding appear.

Since the settings-import path handles raw logo bytes as well, I add a package-private static helper. It maps a byte array to the extension a logo of that content would be stored under: png, jpg or gif, or absent for anything else. Nothing calls it yet, but it keeps the knowledge of signatures in this class rather than inviting a second copy elsewhere. It uses the same enum, so both paths agree on what counts as a logo.

Existing callers keep working. `importLogo` has the same signature and still returns a `logo.<ext>` name, which the settings dialog stores. `logoFile` still returns `Optional<Path>`. `LOGO_DIR`, `MAX_LOGO_BYTES` and the error messages callers may show are unchanged. The visible differences are the ones the task asks for. Non-image files are refused with a new message, mislabelled images are stored under their real extension, and a logo file that holds no recognisable image now reads as absent, which can turn `showsOnLibrary` false when the logo was its only reason to be true.

Tests should pin down each of these. They should confirm that a PNG named .jpg comes back as "logo.png" and that no logo.jpg remains in the folder. They should confirm that a JPEG named .jpeg keeps "logo.jpeg" while one named .jpg keeps "logo.jpg". Both GIF87a and GIF89a headers should be accepted. An empty .png and a text file named .gif should be rejected with the new message, while an oversized file still gets the 1 MB message and a .bmp still gets the SVG message. For `logoFile`, overwriting a stored logo with text should make it absent and turn `showsOnLibrary` false when no name or web address is set. The byte helper should map each signature to png, jpg and gif and an empty array to absent.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,7 +114,8 @@
      * exists or a logo file sits in the folder.
      */
     public boolean showsOnLibrary(Path configDir) {
-        // The logo part checks the file system on every call, via logoFile.
+        // The logo part checks the file system and reads the logo's first bytes on every call,
+        // via logoFile.
         return enabled && (!name.isEmpty() || !web.isEmpty() || logoFile(configDir).isPresent());
     }
 
@@ -188,10 +188,67 @@
 
     private static final List<String> LOGO_TYPES = List.of("png", "jpg", "jpeg", "gif");
 
+    /** As many leading bytes as the longest signature below needs. */
+    private static final int HEAD_BYTES = 8;
+
+    /**
+     * A logo format as its content shows it: the extensions that name it — the first is the one
+     * a stored logo of this format gets — and the bytes every such file begins with.
+     */
+    private enum LogoFormat {
+        PNG(List.of("png"), new int[]{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        JPEG(List.of("jpg", "jpeg"), new int[]{0xFF, 0xD8, 0xFF}),
+        GIF(List.of("gif"), new int[]{'G', 'I', 'F', '8', '7', 'a'}, new int[]{'G', 'I', 'F', '8', '9', 'a'});
+
+        private final List<String> extensions;
+        private final int[][] signatures;
+
+        LogoFormat(List<String> extensions, int[]... signatures) {
+            this.extensions = extensions;
+            this.signatures = signatures;
+        }
+
+        /** Whether the bytes begin with one of this format's signatures. */
+        boolean matches(byte[] head) {
+            for (var signature : signatures) {
+                if (startsWith(head, signature)) return true;
+            }
+            return false;
+        }
+
+        private static boolean startsWith(byte[] head, int[] signature) {
+            // Fewer bytes than the signature needs never match, so an empty file is no image.
+            if (head.length < signature.length) return false;
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java; the mask compares them as the unsigned values above.
+                if ((head[i] & 0xFF) != signature[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The extension to store a logo of this format under: the given one when it names this
+         * format (jpg and jpeg both stay as given), otherwise the format's first extension.
+         */
+        String extensionFor(String given) {
+            return extensions.contains(given) ? given : extensions.get(0);
+        }
+
+        /** The format the bytes begin with, absent when they begin with none of them. */
+        static Optional<LogoFormat> of(byte[] head) {
+            for (var format : values()) {
+                if (format.matches(head)) return Optional.of(format);
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Copies a logo file into the config folder (one logo at a time — older
      * variants are removed) and returns the new file name. PNG, JPEG and GIF
-     * only.
+     * only, judged by the file's content: a file that is none of them is
+     * rejected, and an image whose extension names another format is stored
+     * under the extension of what it really is.
      */
     public static String importLogo(Path source, Path configDir) throws IOException {
         var name = source.getFileName().toString();
@@ -210,17 +267,25 @@
         if (Files.size(source) > MAX_LOGO_BYTES) {
             throw new IOException("The logo is larger than 1 MB.");
         }
+        // Only now, with the size known to be small, is the whole file read; the content decides
+        // the format, not the name.
+        var bytes = Files.readAllBytes(source);
+        var format = LogoFormat.of(bytes).orElseThrow(() -> new IOException(
+                "The file " + source + " is not a PNG, JPEG or GIF image."));
+        var stored = format.extensionFor(extension);
         var dir = configDir.resolve(LOGO_DIR);
         Files.createDirectories(dir);
-        // The stored name is always logo.<ext>, whatever the source was called, so it passes the
-        // constructor's plain-file-name check.
-        var target = "logo." + extension;
+        // The stored name is always logo.<ext>, whatever the source was called, with <ext> taken
+        // from the content; it passes the constructor's plain-file-name check.
+        var target = "logo." + stored;
         // Removing the other extensions leaves exactly one logo.* file; the same extension is
-        // replaced by REPLACE_EXISTING below.
+        // overwritten by the write below.
         for (var old : LOGO_TYPES) {
-            if (!old.equals(extension)) Files.deleteIfExists(dir.resolve("logo." + old));
-        }
-        Files.copy(source, dir.resolve(target), StandardCopyOption.REPLACE_EXISTING);
+            if (!old.equals(stored)) Files.deleteIfExists(dir.resolve("logo." + old));
+        }
+        // The checked bytes are written rather than the source copied again, so the stored file
+        // is the one that passed the check; an existing file of that name is truncated first.
+        Files.write(dir.resolve(target), bytes);
         return target;
     }
 
@@ -228,8 +293,29 @@
     public Optional<Path> logoFile(Path configDir) {
         if (logo.isEmpty()) return Optional.empty();
         var file = configDir.resolve(LOGO_DIR).resolve(logo);
-        // Absent also when the named file was deleted after the setting was saved.
-        return Files.isRegularFile(file) ? Optional.of(file) : Optional.empty();
+        // Absent also when the named file was deleted after the setting was saved, or when what
+        // sits there now is no PNG, JPEG or GIF image; an unreadable file counts as absent too.
+        if (!Files.isRegularFile(file)) return Optional.empty();
+        try {
+            return LogoFormat.of(head(file)).isPresent() ? Optional.of(file) : Optional.empty();
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The extension a logo with these bytes would be stored under — png, jpg or gif — absent
+     * when the bytes are no PNG, JPEG or GIF image.
+     */
+    static Optional<String> logoExtension(byte[] bytes) {
+        return LogoFormat.of(bytes).map(format -> format.extensions.get(0));
+    }
+
+    /** The first bytes of a file, fewer when the file is shorter. */
+    private static byte[] head(Path file) throws IOException {
+        try (var in = Files.newInputStream(file)) {
+            return in.readNBytes(HEAD_BYTES);
+        }
     }
 
 }
